On tablets the pro control panel gets a left or right rounded background depending only on orientation: right in reverse landscape, left otherwise. Its constraints and margins, however, are START and END based and follow the layout direction. In a right-to-left language the panel lands on the opposite physical side but keeps the shape meant for the other side, so its rounded corners face the screen edge instead of the content. The background should match the side the panel actually sits on in both left-to-right and right-to-left layouts. Left-to-right behaviour must not change.

The static apply method handles the TABLET layout type in two branches. In reverse landscape it clears the START constraint and connects END to `guidelineEnd`, sets an end margin and installs `pro_control_panel_background_right`. Otherwise it clears END and connects START to `guidelineStart`, sets a start margin that depends on landscape or portrait, and installs `pro_control_panel_background_left`. The margins then go through `setMarginsRelative`, and a comment there already says they follow the layout direction to match the START and END constraints.

So the placement is direction-relative, but the background choice is not. It is tied only to which guideline the panel is pinned to, and it assumes start means left and end means right. ConstraintLayout resolves START and END against the layout direction. In a right-to-left layout the START edge is the right edge, so a panel pinned to the start side sits on the right. The guidelines are probably placed from the start and end as their names suggest, though that still has to be checked in the layout. The panel then shows the left-rounded drawable on the right-hand side, with its rounded corners facing the wrong way. Reverse landscape in RTL has the same problem from the other side.

What I want to decide once is the physical side. Whether the panel is pinned to the end is already settled by the branch it takes. Whether START and END are mirrored is a property of the view. The panel is on the right exactly when one of those two holds and not both, so the choice becomes `pinnedToEnd != isLayoutRtl(view)`. Each branch records `pinnedToEnd` in a new final local next to `startMargin` and `endMargin`. The two `setBackground` calls leave the branches, and one call after the if/else picks between the existing right and left drawables. No new resources are needed, and the drawables' names keep meaning physical sides.

I also considered a second pair of branches that check RTL inside each orientation case. That would duplicate the constraint code or nest the background choice four ways. The comparison of two booleans keeps the constraint code exactly as it is and changes only how the drawable is chosen. Another option is mirrored drawables declared with autoMirrored in resources. That moves the decision out of this file and depends on how the drawables are built, which I would rather not assume. Keeping the decision here, next to the constraints it has to agree with, is clearer.

Reading the direction needs care. The method can run before the view has been measured, for example when a dispatch runnable applies the background early. At that point `getLayoutDirection()` on a view whose direction has not been resolved reports left-to-right. So the small private static helper uses the view's resolved direction when `isLayoutDirectionResolved()` is true. Otherwise it falls back to the resources' configuration direction, which is what the view will probably resolve to unless a layout forces a direction explicitly. The comparison is against `View.LAYOUT_DIRECTION_RTL`, so `android.view.View` has to be imported. I use the host view rather than `includedView` because its parameters are probably resolved by this constraint layout as parent.

Some examples. A left-to-right tablet in reverse landscape gives `pinnedToEnd` true and RTL false, so the panel is on the right and gets `pro_control_panel_background_right`, the same as today. A left-to-right tablet in portrait gives false and false, so it gets the left drawable, also as today. A right-to-left tablet in portrait gives false and true. Today it gets the left drawable; with the new lines it gets the right one, matching where the start guideline puts it. A right-to-left tablet in reverse landscape gives true and true, so it now gets the left drawable instead of the right one.

The margins and constraints are untouched. `startMargin`, `endMargin` and `marginBottom` are computed as before, `setMarginsRelative` still receives them in the same order, and `setLayoutParams` is still called at the end of the TABLET branch. The height assignment before the branch and the non-TABLET path are unchanged. The orientation checks and their order are the same, so only the drawable differs, and only when the direction is right-to-left.

Some comments have to be corrected. The class description says the method chooses a left or right background. It should say the choice follows the physical side, so right-to-left layouts get the mirrored shape. The comment above the reverse landscape branch says that branch uses the right-side background. That stops being true, since the background is no longer set in the branch, so it should describe only the constraint and margin choice.

There is one case this does not cover. If the locale changes the layout direction while the view stays attached, nothing in this method reapplies the background. `onConfigurationChanged` only requests a layout when orientation and rotation disagree. Callers that already reapply the background after configuration changes will pick up the new direction through the helper. I leave the configuration handler alone so that its layout request behaves as before.

A test should pin down all four combinations of pinned side and direction on a TABLET layout state. Reverse landscape and portrait in LTR must keep right and left. The same two cases in RTL must swap to left and right. It should also check that the fallback to the configuration's direction is used when the view's direction is not yet resolved, by forcing an RTL configuration on a detached view and checking that the portrait case gets the right drawable.

@@ -3,7 +3,8 @@
  * and picks its background according to the screen orientation. The static apply method reads the
  * view's public layoutState, so that field must be set before the method is called. It anchors the
  * panel to the start or end guideline, sets side and bottom margins from dimension resources, and
- * chooses a left or right rounded background. A configuration change requests a fresh layout when
+ * chooses the left or right rounded background for the physical side the panel ends up on, so a
+ * right-to-left layout gets the mirrored shape. A configuration change requests a fresh layout when
  * the new orientation disagrees with the view's current rotation.
  */
 package com.samsung.android.app.galaxyraw.widget;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -60,12 +62,13 @@
         if (view.layoutState.getType() == LayoutState.Type.TABLET) {
             final int startMargin;
             final int endMargin;
+            final boolean pinnedToEnd;
             int marginBottom = view.getResources()
                     .getDimensionPixelSize(R.dimen.pro_control_panel_layout_margin_bottom);
 
-            // In reverse landscape the panel is pinned to the end guideline with an end margin and
-            // the right-side background; otherwise it is pinned to the start guideline. Clearing
-            // the opposite side first keeps it from being constrained on both sides.
+            // In reverse landscape the panel is pinned to the end guideline with an end margin;
+            // otherwise it is pinned to the start guideline. Clearing the opposite side first keeps
+            // it from being constrained on both sides.
             if (FoldUtil.isLandscapeReverse(view.getContext())) {
                 LayoutUtil.clearConstraint(includedLayoutParams, ConstraintSet.START);
                 LayoutUtil.connectConstraint(includedLayoutParams, ConstraintSet.END,
@@ -74,9 +77,7 @@
                 endMargin = view.getContext().getResources()
                         .getDimensionPixelSize(R.dimen.pro_control_panel_layout_margin_side);
                 startMargin = 0;
-
-                view.binding.includedView.setBackground(
-                        view.getResources().getDrawable(R.drawable.pro_control_panel_background_right, null));
+                pinnedToEnd = true;
             } else {
                 LayoutUtil.clearConstraint(includedLayoutParams, ConstraintSet.END);
                 LayoutUtil.connectConstraint(includedLayoutParams, ConstraintSet.START,
@@ -91,10 +92,18 @@
                         : view.getContext().getResources()
                         .getDimensionPixelSize(R.dimen.pro_control_panel_layout_margin_side_portrait);
                 endMargin = 0;
+                pinnedToEnd = false;
+            }
 
-                view.binding.includedView.setBackground(
-                        view.getResources().getDrawable(R.drawable.pro_control_panel_background_left, null));
-            }
+            // START and END follow the layout direction, so in a right-to-left layout the start
+            // side is on the right and the end side on the left. The rounded background is picked
+            // for the physical side the panel ends up on.
+            final boolean onRightSide = pinnedToEnd != isLayoutRtl(view);
+            view.binding.includedView.setBackground(view.getResources().getDrawable(
+                    onRightSide
+                            ? R.drawable.pro_control_panel_background_right
+                            : R.drawable.pro_control_panel_background_left,
+                    null));
 
             // Relative margins follow the layout direction, matching the START and END constraints
             // set above.
@@ -104,6 +113,18 @@
             // Reassigning the params makes the new constraints and margins take effect.
             view.binding.includedView.setLayoutParams(includedLayoutParams);
         }
+    }
+
+    /**
+     * Returns whether START and END resolve right to left for the view. The view's own resolved
+     * direction is used once it is known; before that the configuration's direction is used, since
+     * the panel background may be applied before the view has been laid out.
+     */
+    private static boolean isLayoutRtl(TabletBackgroundView view) {
+        final int layoutDirection = view.isLayoutDirectionResolved()
+                ? view.getLayoutDirection()
+                : view.getResources().getConfiguration().getLayoutDirection();
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
